The profile-completeness row on the security score screen trusts the account's values as they are. A percentage below 0 or above 100, or negative points, shows up as nonsense and can lower the total. Once the setup button is hidden, it never comes back, even if completeness later drops below 100. The row should stay sensible and the button should reappear whenever the profile is incomplete.

In setdata, perfectNum comes straight from the account. Any nonzero value adds perfPoints to count and is printed as "完善度" + perfectNum + "%". The setup button is then hidden only when getPerfectNum() is exactly 100, and nothing makes it visible again. setdata runs on every onResume, and the account can change between resumes, for example after the user visits BasicDataActivity. So a value that was 100 on one visit and is lower on the next leaves the button hidden, and the user has no way back to the setup screen. Out-of-range values cause two more problems. A value above 100 shows a percentage over 100 and keeps the button visible, because the check is an exact equality. A negative value is shown as it is, and negative points are shown as they are and subtracted from the total and the seek bar.

I clamp perfectNum into 0..100 once, right after reading it. I then use that local value for the text and for the button check instead of calling getPerfectNum() a second time, so the two decisions cannot disagree. Points are taken as Math.max(getPerfPoints(), 0), so this row can only add to the score. The button gets an explicit else branch that sets it VISIBLE, which matches how the SOS, bodyguard, phone and email rows already set both states. The trailing comment claims nothing re-shows the button, so I rewrite it. The header comment describing how profile points are added also needs updating.

Examples: perfectNum 120 with perfPoints 12 shows "完善度120%" today and leaves the button visible. With the change it shows "完善度100%", adds 12, and hides the button. perfectNum -5 with perfPoints -3 today adds -3 to count and shows "完善度-5%" and "-3分". With the change it falls into the zero branch: "完善度0%", "0分" in gray, nothing added, and the button visible. A profile at 100 that later resumes at 80 now gets its button back.

Tests should pin the clamping at both ends, the button visibility at 99, 100 and above, and a negative perfPoints with a positive perfectNum adding 0. Points above the usual range are left alone; only the sign is guarded.

@@ -1,7 +1,8 @@
 /*
  * Works out a security score for the account and shows how much each item adds. setdata runs on
  * every onResume with the account from sysApplication. Active emergency help and bodyguard add 30
- * each, profile data adds perfPoints when perfectNum is nonzero, and a phone and an email add 10
+ * each, profile data adds perfPoints (a negative value counts as 0) when perfectNum, clamped to
+ * 0..100, is above 0, and a phone and an email add 10
  * each. Each unfinished item keeps a visible button that opens its setup screen, but only while
  * NetStateUtil reports a connection. Example: SOS active, phone set, 40% profile worth 12 points
  * gives 30 + 10 + 12 = 52, shown as text and as the seek bar's progress.
@@ -104,12 +105,20 @@
             tvPerson.setText("未开通");
         }
         int perfectNum = account.getPerfectNum();
+        // The percentage is kept within 0..100 so the row never shows a negative or oversized
+        // value.
+        if (perfectNum < 0) {
+            perfectNum = 0;
+        } else if (perfectNum > 100) {
+            perfectNum = 100;
+        }
         // When perfectNum is 0 the row shows 0 points and perfPoints is not added, whatever it
-        // holds.
+        // holds. Negative perfPoints count as 0 so they never lower the total.
         if (perfectNum != 0) {
-            count += account.getPerfPoints();
+            int perfPoints = Math.max(account.getPerfPoints(), 0);
+            count += perfPoints;
             tvPersonData.setText("完善度" + perfectNum + "%");
-            tvPersonDataPoint.setText(account.getPerfPoints() + "分");
+            tvPersonDataPoint.setText(perfPoints + "分");
             tvPersonDataPoint.setTextColor(getResources().getColor(R.color.font_red));
         } else {
             tvPersonData.setText("完善度0%");
@@ -117,10 +126,12 @@
             tvPersonDataPoint.setTextColor(getResources().getColor(R.color.font_gray));
         }
 
-        // The button is hidden only at exactly 100 percent, and nothing in this method makes it
-        // visible again.
-        if (account.getPerfectNum() == 100) {
+        // The button is hidden only when the clamped percentage is 100, and shown again whenever
+        // it is lower, so a refreshed account that drops below 100 gets its button back.
+        if (perfectNum == 100) {
             btnPersonData.setVisibility(View.INVISIBLE);
+        } else {
+            btnPersonData.setVisibility(View.VISIBLE);
         }
         // TextUtils.isEmpty treats both null and "" as not filled in.
         if (TextUtils.isEmpty(account.getPhone())) {
